A blank scan or a stray Enter in the barcode field is not handled cleanly. If only whitespace comes before a newline, the newline stays in the field, and the next character typed or scanned starts a lookup for a partial barcode. The keyboard GO action also sends untrimmed or whitespace-only text to the server. Blank input should be rejected with the usual "empty barcode" message, and surrounding whitespace should never reach a lookup.

The barcode field has two entry paths. The TextWatcher's afterTextChanged fires whenever the text contains "\n". It builds the barcode with trim() plus replaceAll("\\n", ""), and it only acts inside `if (!TextUtils.isEmpty(barcode))`. When the cleaned text is empty, it does nothing at all, so the field keeps its content. Take a scanner that sends Enter on an empty read: the field holds "\n". The user then scans "A12\n". After the first character the text is "\nA", which still contains a newline, and trimming gives "A". A lookup for "A" goes out, the field is locked, and the rest of the scan is lost. Typed whitespace followed by Enter, such as "  \n", has the same effect.

The GO path in onEditorAction reads getText().toString() as it is. Its own comment admits that the text is not trimmed. So "   " passes TextUtils.isEmpty and is posted to the server as a barcode. " A12 " is sent with its spaces, and it is also compared that way in Removeduplicate.removeBarCode, so it probably does not match the "A12" already listed.

For the newline path, I want an early exit right after the barcode is computed. When the cleaned barcode is empty, it clears the field, restores focus, shows the existing "产品条码不能为空" toast that the GO path already uses, and returns. Clearing the field is the part that matters, because it removes the lingering newline that causes the partial lookup. Calling setText("") from inside afterTextChanged is safe here. The duplicate branch already does the same, and the nested callback sees "" with no newline, so it does nothing. After the early exit, the existing `if (!TextUtils.isEmpty(barcode))` is always true. I leave it in place so the rest of the block stays as it is.

For the GO path, the simplest consistent fix is to clean the text the same way the newline path does, and to correct the comment that says it is not trimmed. A whitespace-only field then falls into the existing else branch, which already shows "产品条码不能为空" and returns true without a request. The spaces stay in the field in that case. That is harmless, because any later lookup trims them again. Surrounding whitespace and any newlines are the only things this strips, and a normal barcode such as "A12" is sent exactly as before.

A test should set the field text to "\n" and check that it ends up empty with no progress dialog shown. It should then feed "A" and confirm no lookup fires, because the field was already cleared. On the GO side, "   " with IME_ACTION_GO should produce the empty-barcode toast and no request. " A12 " should produce a request for "A12".

@@ -470,6 +470,16 @@
 				if(barcodeEdt.getText().toString().contains("\n")){//含换行符时处理条码
 					// Trims and drops newlines, so "A12\n" gives "A12".
 					String barcode = barcodeEdt.getText().toString().trim().replaceAll("\\n", "");//得到条码
+					// A newline with only whitespace before it (for example an empty scan) must not
+					// stay in the field, or the next character typed or scanned after it would start
+					// a lookup for a partial barcode; the field is cleared and nothing is sent.
+					if (TextUtils.isEmpty(barcode)) {
+						barcodeEdt.setText("");//清空编辑框的值
+						barcodeEdt.setFocusable(true);
+						barcodeEdt.requestFocus();
+						Toast.makeText(getApplicationContext(), "产品条码不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (!TextUtils.isEmpty(barcode)) {
 						if (barcodeList.size() > 0) {
 							
@@ -529,8 +539,9 @@
 				// Only IME_ACTION_GO starts a lookup; every action, GO or not, is consumed by
 				// returning true.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					// Unlike the newline path, the text is not trimmed here.
-					String barcode = barcodeEdt.getText().toString();//得到编辑框录入的条码
+					// Cleaned like the newline path, so " A12 " gives "A12" and a field holding only
+					// whitespace counts as empty.
+					String barcode = barcodeEdt.getText().toString().trim().replaceAll("\\n", "");//得到编辑框录入的条码
 					if(!TextUtils.isEmpty(barcode)){
 						if (barcodeList.size() > 0) {
 							boolean b = Removeduplicate.removeBarCode(barcode, barcodeList);//判断编辑框录入的条码是否重复
